A link group's state lives in two tables, its queued track matches and its background job, yet the pending-match DAO only offers separate steps for each. Dropping or restarting a group takes several independent writes, so an interruption between them can leave a job with no queue or a queue with no job, and observers can see the half-finished state. Let callers restart or remove a whole group in one all-or-nothing step, and read or watch the queue and job of a single group without going through every row. Existing calls must keep behaving as they do.

A link group is spread over two tables here. Its queued matches sit in pending_track_matches and its job sits in combine_match_jobs, and both are keyed or grouped by link_group_id. The comment on deleteForGroup says it openly: that call clears only queue rows, and the job row stays until deleteJob is called. Each statement is sound alone, but nothing ties the two together, so the idea of a whole group exists only in the heads of callers.

The cause of the trouble is that each call is its own unit of work. PendingMatchRepository uses both deleteForGroup and deleteJob, and it writes jobs through upsertJob apart from the rows it writes through upsert and upsertAll. If the coroutine is cancelled or the process dies between two such calls, the first write is already stored and the second never happens. Nothing in the database then tells a deliberately empty group from one that was abandoned halfway.

Take group 7 with tracks 1, 2 and 3 queued for source 4 and a job row. Removing it today means deleteForGroup(7), which leaves zero queue rows and one job, and then deleteJob(7), which leaves neither. A stop in the middle freezes the first state, and loading the jobs on the next start still returns group 7. With one transactional removal the only two outcomes are three rows plus a job, or nothing at all.

Restarting is worse, because it has three steps. Suppose the same group should now hold tracks 2 and 5 for source 4 with a fresh job. Writing only the new rows overwrites track 2 and adds track 5, but tracks 1 and 3 remain, since REPLACE touches only rows whose key conflicts. Clearing first fixes that, yet as separate calls it opens a moment where the queue is empty and the old job is still there. The new operation clears the group, inserts the items and writes the job inside one transaction, so group 7 goes from tracks 1, 2, 3 to tracks 2, 5 with its new job in a single step.

I want the composition to live in the DAO, not in the repository. Room's Transaction annotation works on interface functions with a body, and the pieces to compose are already declared here, so the bodies are only a few calls. Wrapping the calls in the repository would need a handle on the database object there, and every other caller would have to remember to do the same. Changing deleteForGroup so that it also drops the job is tempting but wrong: its comment promises the job survives, and a caller may well rely on that to keep a job row while emptying its queue.

Order matters inside the restart. The clearing has to run before the insert, because the new rows carry the same group id and would otherwise be deleted straight after being written. The job goes last. It needs no delete of its own, because the table is addressed by link group id and the insert overwrites a row with a conflicting key. The group id is taken from the job itself, so a caller cannot pass an id that disagrees with the job being stored.

Some edge cases need stating rather than solving. An empty item list is allowed and leaves the job with nothing queued, which is a reasonable result for a group whose matches are all settled. An item that names a different group from the job is stored under that other group, so the comment asks callers to keep them consistent. I could filter such items out, but silently discarding queued work seems worse than a clear contract. An item whose track and source pair is already queued under another group takes that row over, which is the overwriting that single inserts already give.

Reading has a matching gap. The snapshot query with a track list needs the target source and the tracks up front, and the job stream returns every job, so following one group means loading everything and filtering. I add a snapshot of one group's rows, a stream of the same rows, and a stream of one job. The row reads sort by track id and then target source id, so that equal content comes back in the same order. The job stream emits null while no job is stored, which lets a screen show a removed group without a special case.

Room tracks changes per table, not per row. A stream for group 7 therefore emits again when group 8 changes, with the same content as before. I leave that as it is and document it, because a caller that cares can apply distinctUntilChanged, and the existing streams work at table level too. The gain from the transaction is that observers are notified after it commits, so a restart does not surface as an empty queue first.

Everything already declared keeps its signature and its query, so present callers compile and get what they get now. Two comments do need attention: the file header should mention whole-group operations and per-group reads, and the remark on deleteForGroup would mislead if it kept naming deleteJob as the only way to drop the job. A handwritten fake of this interface, if the tests have one, would need the three new reads; that still has to be checked.

A test should use an in-memory database with two groups. It should restart group 7 and find exactly tracks 2 and 5 plus the new job, with the other group untouched. It should remove group 7 and find no rows and a null job. The most valuable case makes a restart fail partway, for instance by throwing inside an enclosing transaction, and checks that the old rows and job are still there.

@@ -3,7 +3,9 @@
  * also grouped by link group, and combine_match_jobs, addressed by link group id. Inserts use
  * REPLACE, so writing a row whose key conflicts with a stored one overwrites it. Queue rows can be
  * removed by track and source pair, by link group, by target source, or when their track no longer
- * exists in tracks. Reads are one-shot snapshots or Flows that re-emit when the table changes.
+ * exists in tracks. A link group can also be replaced or removed as a whole, its queue rows and its
+ * job together in one transaction. Reads are one-shot snapshots or Flows that re-emit when the table
+ * changes, over everything or for a single link group.
  */
 package com.velnoro.p3.data.room.daos
 
@@ -11,6 +13,7 @@
 import androidx.room3.Insert
 import androidx.room3.OnConflictStrategy
 import androidx.room3.Query
+import androidx.room3.Transaction
 import com.velnoro.p3.data.room.entities.CombineMatchJobEntity
 import com.velnoro.p3.data.room.entities.PendingTrackMatchEntity
 import kotlinx.coroutines.flow.Flow
@@ -37,7 +40,8 @@
     suspend fun delete(trackId: Long, targetSourceId: Long)
 
     /**
-     * Clears only queue rows. The job row for the same link group stays until deleteJob is called.
+     * Clears only queue rows. The job row for the same link group stays until deleteJob is called;
+     * use deleteGroup to remove both at once.
      */
     @Query("DELETE FROM pending_track_matches WHERE link_group_id = :linkGroupId")
     suspend fun deleteForGroup(linkGroupId: Long)
@@ -62,6 +66,33 @@
     suspend fun deleteJob(linkGroupId: Long)
 
     /**
+     * Starts one link group over: its queued rows become [items] and its job becomes [job].
+     *
+     * Runs as one transaction, so a failure part way leaves the old rows and the old job in place.
+     * The old rows go first because the new ones share their group id.
+     *
+     * Every item must carry the link group id of [job]; an item that names another group is stored
+     * under that group. An item whose track and source pair is queued under another group takes that
+     * row over, as with [upsert]. Empty [items] leave the job with nothing queued.
+     */
+    @Transaction
+    suspend fun replaceGroup(job: CombineMatchJobEntity, items: List<PendingTrackMatchEntity>) {
+        deleteForGroup(job.linkGroupId)
+        upsertAll(items)
+        upsertJob(job)
+    }
+
+    /**
+     * Removes one link group as a whole, its queued rows and its job, in one transaction.
+     * Does nothing when neither is stored.
+     */
+    @Transaction
+    suspend fun deleteGroup(linkGroupId: Long) {
+        deleteForGroup(linkGroupId)
+        deleteJob(linkGroupId)
+    }
+
+    /**
      * Returns null when nothing is queued for this pair.
      */
     @Query("SELECT * FROM pending_track_matches WHERE track_id = :trackId AND target_source_id = :targetSourceId LIMIT 1")
@@ -72,6 +103,16 @@
      */
     @Query("SELECT * FROM pending_track_matches WHERE target_source_id = :targetSourceId AND track_id IN (:trackIds)")
     suspend fun getForTracks(targetSourceId: Long, trackIds: List<Long>): List<PendingTrackMatchEntity>
+
+    /**
+     * Snapshot of the rows queued for one link group, ordered by track and then by target source.
+     * Empty when nothing is queued for the group.
+     */
+    @Query(
+        "SELECT * FROM pending_track_matches WHERE link_group_id = :linkGroupId " +
+            "ORDER BY track_id, target_source_id",
+    )
+    suspend fun getForGroup(linkGroupId: Long): List<PendingTrackMatchEntity>
 
     /**
      * Returns null when no job is stored for the group.
@@ -100,4 +141,21 @@
      */
     @Query("SELECT * FROM combine_match_jobs")
     fun observeJobs(): Flow<List<CombineMatchJobEntity>>
+
+    /**
+     * Emits the rows queued for one link group, in the order of [getForGroup]. Changes are tracked
+     * per table, so a change to another group emits the same rows again.
+     */
+    @Query(
+        "SELECT * FROM pending_track_matches WHERE link_group_id = :linkGroupId " +
+            "ORDER BY track_id, target_source_id",
+    )
+    fun observeForGroup(linkGroupId: Long): Flow<List<PendingTrackMatchEntity>>
+
+    /**
+     * Emits the job of one link group, or null while none is stored. Like [observeForGroup], it
+     * emits again when the job of another group changes.
+     */
+    @Query("SELECT * FROM combine_match_jobs WHERE link_group_id = :linkGroupId")
+    fun observeJob(linkGroupId: Long): Flow<CombineMatchJobEntity?>
 }
